When the picker has no folders to offer, the folder popup opens as a full-screen window with a bare list and nothing to explain it, so the user cannot tell an empty gallery from a broken screen. Show a short centred message in Chinese, saying that there are no albums and no pictures to choose from, whenever the folder list is empty. It must follow later list refreshes in both directions. Size, rows and the cancel button must work as they do today. The popup's content view may become a container around the current layout, provided lookups by id still work.

The popup takes a list of folders, copies it into its own folders field, builds a FolderAdapter on that copy and hands the adapter to the ListView. Nothing along that path asks whether the copy holds anything. With no folders the adapter presumably reports no rows, the ListView draws none, and the window still covers the whole screen because both its width and height are MATCH_PARENT. The user gets a large blank area with no word about why.

The same gap exists on refresh. notifyList clears the copy, adds the new folders and calls notifyDataSetChanged. If the new list is empty, the rows simply vanish. ImagePickerActivity both constructs the popup with a folder list and later calls notifyList with one, so the empty case can arise at either moment, and a fix that handles only construction would leave half the problem.

The rule I want is small: the message is visible exactly when folders is empty. I put that in one method, updateEmptyView, and call it from the two places where the adapter and its data have just been brought together: after setAdapter in initView, and after notifyDataSetChanged in notifyList. Because the method reads the popup's own copy and not the caller's list, it always agrees with what the adapter is built on.

The obvious platform tool is ListView.setEmptyView, and I considered it first. It does more than show a message, though: it also sets the ListView itself to GONE while the adapter is empty. In a full-screen popup that is a risk, since the list may well be the view that carries the background or holds the layout's lower part in place, and hiding it could let the screen underneath show through or shift other views. Leaving the list visible and only toggling the message avoids depending on how popuplist is arranged.

The next question is where the message lives. A header view on the ListView would shift the positions passed to onItemClick, and those positions go on to the folder callback, so that is out. Adding the message to the ListView's parent would need me to know what kind of layout that parent is and how it places an extra child. Wrapping the inflated layout in a FrameLayout needs neither piece of knowledge, so that is the route I take.

Today the inflated view is assigned to rootView and passed straight to setContentView. With the wrapper, the inflated view becomes a local popupView, and rootView becomes the frame that contains it. Every findViewById call on rootView still works, because the search descends through the frame into the inflated layout. That matters in initView, which looks up its views that way, and equally for any outside code that searches the content view by id.

Size needs some care. The layout is inflated with a null parent, so its root has no layout params of its own, and the present comment explains that the popup's width and height decide the size. Inside a frame the child needs explicit params, so I give it MATCH_PARENT in both directions. The frame then takes the popup's size and the layout fills the frame, which keeps the same area as now. The comment has to be reworded, because the popup's dimensions now govern the frame and reach the layout only through it.

The order of work in the constructor matters too. mContext is set first, and the message view needs it. The message has to exist before it is put in the frame, and the frame has to exist before setContentView. Both emptyView and rootView can be final, since each is assigned once and wrapWithEmptyView reads emptyView only after its assignment. initView runs later still, so the first visibility check finds the message in place.

The message is two lines built in code: a title saying there are no albums and a smaller hint saying there are no pictures to pick. One shared method makes both lines, so their colour and alignment cannot drift apart. For the colour I use plain gray and not the configured text colour. That colour is probably chosen to be read against the title bar, and it could disappear against the list area, whereas gray stays legible on a light or a dark background.

The message lies above the inflated layout in the frame, so I also have to think about touches. It is a plain LinearLayout with two TextViews and no click listener, so it does not consume a tap, and the frame passes the tap on to the layout below. It is also centred and only as tall as its text, so the title bar area with the cancel button should stay uncovered. When there are folders the message is GONE and takes no part in layout or touch handling at all.

Take an empty list passed to the constructor. Under the present lines the adapter is set on an empty copy, and the window opens with the list area blank. Under the new lines folders.isEmpty() is true after setAdapter, so emptyView becomes VISIBLE and the user reads 暂无相册 with the hint beneath it. If notifyList then arrives with three folders, the copy holds three entries, isEmpty() is false, the message goes to GONE and the adapter is told to redraw as before.

The reverse case is a popup built with three folders and later given an empty list. Now the rows disappear and nothing replaces them. With the change, the message starts as GONE and turns VISIBLE at the end of notifyList. There is one timing point I accept: if the popup is built while folders are still being gathered, the message may show until the first refresh. I do not want a separate loading text, because the popup is never told whether a scan is running, and a caller that never refreshes would leave such a text up forever.

For callers, the constructor and notifyList keep their signatures. The one structural difference they could observe is that getContentView returns the frame and not the root of the inflated layout. Code that casts the content view to that layout's own type would break; I consider that unlikely, but it is worth a quick search before merging. A null folder list still fails in addAll, as it does today, since I have no reason to touch that contract here.

A test should pin the visibility rule at its four corners: built empty, built with folders, refreshed from empty to filled, and refreshed from filled to empty. It should also check that the ListView remains visible when there are no folders, because that is the deliberate departure from setEmptyView. Finally, it should confirm that the list can still be found by id through the content view and that a row click reports an unchanged position, which guards the decision to wrap the layout and leave the list itself alone.

@@ -2,6 +2,7 @@
  * Shows the picker's folder list as a full-screen popup window with a title bar, a ListView backed
  * by FolderAdapter and a cancel button. The constructor inflates the layout, sets the size, copies
  * the given folders and wires up the views, and notifyList later swaps in a new folder list.
+ * While there are no folders, a centred message is shown on top of the empty list.
  * Choosing a row is passed to the FolderSortSelectInf callback, and the cancel button dismisses
  * the window. Both handlers run their real work between enter and exit tracking calls.
  */
@@ -9,10 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -38,6 +42,12 @@
 @Instrumented
 @NBSInstrumented
 public class PopwindowList extends PopupWindow implements View.OnClickListener {
+    private static final String EMPTY_TITLE = "暂无相册";
+    private static final String EMPTY_HINT = "没有可供选择的图片";
+
+    /**
+     * Frame that holds the inflated layout with the empty message on top of it.
+     */
     private final View rootView;
     /**
      * Owned copy of the folders that the adapter is built on, so later updates go through
@@ -45,14 +55,20 @@
      */
     private List<Folder> folders = new ArrayList<>();
     private FolderAdapter folderAdapter;
+    /**
+     * Message for the user, visible only while folders is empty.
+     */
+    private final View emptyView;
     private Context mContext;
     private FolderSortSelectInf sortSelectInf;
 
     public PopwindowList(Context context, List<Folder> folderList, FolderSortSelectInf sortSelectInf) {
         this.mContext = context;
-        // Inflated without a parent, so the popup's own width and height set below decide its
-        // size.
-        rootView = XMLParseInstrumentation.inflate(LayoutInflater.from(mContext), R.layout.popuplist, null);
+        // Inflated without a parent, so wrapWithEmptyView gives it params that fill the frame.
+        // The popup's own width and height set below decide the size of that frame.
+        View popupView = XMLParseInstrumentation.inflate(LayoutInflater.from(mContext), R.layout.popuplist, null);
+        emptyView = createEmptyView();
+        rootView = wrapWithEmptyView(popupView);
         setContentView(rootView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -70,6 +86,9 @@
         ListView listView = (ListView) rootView.findViewById(R.id.listview);
         folderAdapter = new FolderAdapter(mContext, folders);
         listView.setAdapter(folderAdapter);
+        // ListView.setEmptyView is not used, because it would also hide the list itself and
+        // anything the layout draws with it.
+        updateEmptyView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -104,7 +123,61 @@
     }
 
     /**
-     * 刷新列表
+     * 没有相册时显示的提示view
+     */
+    private View createEmptyView() {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(createEmptyLine(EMPTY_TITLE, 16));
+
+        TextView tv_hint = createEmptyLine(EMPTY_HINT, 13);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        tv_hint.setPadding(0, (int) (8 * density), 0, 0);
+        layout.addView(tv_hint);
+        return layout;
+    }
+
+    /**
+     * 提示view中的一行文字
+     *
+     * @param text
+     * @param textSize text size in sp
+     */
+    private TextView createEmptyLine(String text, float textSize) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        // Gray stays readable on a light and on a dark list background.
+        textView.setTextColor(Color.GRAY);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * 将提示view叠加在布局之上
+     *
+     * @param popupView
+     */
+    private View wrapWithEmptyView(View popupView) {
+        FrameLayout frameLayout = new FrameLayout(mContext);
+        frameLayout.addView(popupView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The message has no click listener, so touches on it still reach the layout below.
+        frameLayout.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frameLayout;
+    }
+
+    /**
+     * 根据相册数量显示或隐藏提示view
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 刷新列表，没有相册时显示提示
      *
      * @param folderList
      */
@@ -114,6 +187,7 @@
         folders.clear();
         folders.addAll(folderList);
         folderAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @SensorsDataInstrumented
